The pool keeps at least `defaultMaxRecycledViews` holders of every view type, 30 by default, even when a type is heavy and only a few are ever needed. A smaller value passed to `setMaxRecycledViews` is overwritten the next time a holder of that type is recycled. Callers need a lasting capacity per view type, below or above the default, settable even before the supplier is attached. Surplus stored holders should go at once, a negative capacity should be rejected, and the capacity must never fall below the type's requested prefetch count. Types without such a setting behave as today.

The capacity of each view type is decided in two places today. `setPrefetchBound` stores `max(defaultMaxRecycledViews, count)` in `prefetchBounds`, and `putRecycledView` reads that value, or stores the default if there is none, and passes it to `setMaxRecycledViews` before it hands the holder to `super.putRecycledView`. In both places `defaultMaxRecycledViews` is the floor, so a caller can raise the capacity of one type but can never lower it. For a type with large item views, that means the pool may hold far more memory than the screen can use.

The inherited `setMaxRecycledViews` looks like the way out, but it does not last. Suppose a caller sets it to 5 for a type that has no bound. The next `putRecycledView` for that type finds nothing in `prefetchBounds`, stores 30 and calls `setMaxRecycledViews` with 30, so the caller's 5 is gone. Lowering `defaultMaxRecycledViews` for the whole pool is no answer either, because it would shrink the light types that benefit from the larger capacity.

I considered overriding `setMaxRecycledViews` so that the value it receives is remembered. That would silently change what an existing call to it does, and `putRecycledView` uses the same method internally, so the override would have to tell the two kinds of call apart. A separate public method, `limitRecycledViews`, is explicit and leaves the inherited method alone. I also prefer it to a third parameter on `setPrefetchBound`, because that method calls the supplier, while a capacity concerns only the pool.

The stored value has to change for this to work. `prefetchBounds` holds the result of `max`, so once `setPrefetchBound` is called with 15, the map says 30 and the 15 is lost to the pool. If a limit arrives later, I can no longer tell how many holders the supplier was asked for. So I store the two inputs instead: `prefetchCounts` for the requested count and `recycledViewLimits` for the limit. `recycledCapacity` then derives the capacity whenever it is needed, and the order of the two calls stops mattering.

The prefetch count has to stay a lower bound. If the limit alone decided, a type with a limit of 5 and a count of 15 would have the supplier build 15 holders, and the pool would refuse most of them when they arrived, which wastes exactly the work that prefetching is meant to save. Therefore `recycledCapacity` returns the higher of the limit and the count, with `defaultMaxRecycledViews` standing in when no limit is set. To go really low, a caller lowers both numbers, and the KDoc says that the count wins.

Two examples show the difference. With the default of 30, a type with no limit and a count of 15 has a capacity of 30 under the present lines, and `recycledCapacity` gives the same 30. A type with a count of 3, of which the caller wants to keep only 5, also has a capacity of 30 today, since `max(30, 3)` is 30. After `limitRecycledViews` is called with 5, its capacity is `max(5, 3)`, which is 5, and every later put applies 5 again.

The new method also applies the capacity immediately through `setMaxRecycledViews`, which drops stored holders above the new maximum. Without that call, a type that already has 20 holders in the pool would keep them until the next put. A negative limit has no meaning, so `require` rejects it before anything is stored. Zero is allowed, and with no prefetch count it means that the pool keeps no holders of the type. The method never touches `viewHolderSupplier`, so it is safe to call before `setupSupplier`, whereas `setPrefetchBound` still needs the supplier.

Existing callers should notice nothing. `StoriesItemViewHolder` takes a `PrefetchViewPool` as a property, and neither the type nor the signature of `setPrefetchBound` changes. The supplier still receives the same count. One point remains to be checked in the supplier: it may have its own default count for types that never went through `setPrefetchBound`. For such a type, a limit below that default would let the supplier build holders that the pool then drops, so a caller who sets a low limit should probably set the prefetch count as well.

Tests should pin down that a limit of 5 survives several puts, with ten recycled holders leaving five in the pool. They should also check that a limit of 5 with a count of 15 gives room for 15 whichever call comes first, and that limiting a type that is already full trims it at once. Further cases are a limit above 30, a limit set before `setupSupplier`, a negative limit throwing `IllegalArgumentException`, and a type without a limit still holding 30.

@@ -3,7 +3,9 @@
  * builds them off the main thread. setupSupplier must be called before clear, getRecycledView or
  * setPrefetchBound, since each of these reads the lateinit supplier. Built holders come back
  * through putViewFromSupplier into the normal recycle path, and every pool miss is reported to the
- * supplier as an outside creation.
+ * supplier as an outside creation. The pool keeps up to defaultMaxRecycledViews holders of a type,
+ * or up to the limit given to limitRecycledViews, and in both cases never fewer than the count
+ * given to setPrefetchBound.
  */
 package ru.calvovel.android.shared.homepage.ui.utils
 
@@ -16,10 +18,14 @@
     private val defaultMaxRecycledViews: Int = DEFAULT_MAX_PREFETCH_COUNT,
 ) : RecyclerView.RecycledViewPool() {
     /**
-     * Per view type capacity applied to the pool on each put, never lower than
-     * defaultMaxRecycledViews.
+     * Per view type count of holders asked of the supplier through setPrefetchBound.
      */
-    private val prefetchBounds = mutableMapOf<Int, Int>()
+    private val prefetchCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Per view type limit that replaces defaultMaxRecycledViews, set through limitRecycledViews.
+     */
+    private val recycledViewLimits = mutableMapOf<Int, Int>()
 
     private lateinit var viewHolderSupplier: ViewHolderSupplier
 
@@ -48,10 +54,9 @@
 
     override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
         val viewType = scrap.itemViewType
-        // A type with no bound yet gets the default, e.g. 30, which is set before storing so the
-        // pool has room for it.
-        val prevBound = prefetchBounds.getOrPut(viewType) { defaultMaxRecycledViews }
-        setMaxRecycledViews(viewType, prevBound)
+        // Set before storing so the pool has room for the holder. A type with neither a limit nor
+        // a prefetch count gets the default, e.g. 30.
+        setMaxRecycledViews(viewType, recycledCapacity(viewType))
 
         super.putRecycledView(scrap)
     }
@@ -62,9 +67,22 @@
 
     fun setPrefetchBound(viewType: Int, count: Int) {
         // With the default 30 and count 15, the pool keeps up to 30 of the type while the supplier
-        // is asked to build only 15.
-        prefetchBounds[viewType] = max(defaultMaxRecycledViews, count)
+        // is asked to build only 15. With a limit of 5 and count 15, the pool keeps up to 15.
+        prefetchCounts[viewType] = count
         viewHolderSupplier.setPrefetchBound(viewType, count)
+    }
+
+    /**
+     * Replaces defaultMaxRecycledViews for one view type, e.g. to keep fewer holders of a heavy
+     * type. Stored holders above the new capacity are dropped at once. If the prefetch count of the
+     * type is higher than the limit, the count wins. The supplier is not involved, so this may be
+     * called before setupSupplier.
+     */
+    fun limitRecycledViews(viewType: Int, limit: Int) {
+        require(limit >= 0) { "Limit for view type $viewType must not be negative: $limit" }
+
+        recycledViewLimits[viewType] = limit
+        setMaxRecycledViews(viewType, recycledCapacity(viewType))
     }
 
     /**
@@ -78,6 +96,17 @@
         }
     }
 
+    /**
+     * Never lower than the prefetch count, so the pool has room for all the holders that the
+     * supplier was asked to build.
+     */
+    private fun recycledCapacity(viewType: Int): Int {
+        val limit = recycledViewLimits[viewType] ?: defaultMaxRecycledViews
+        val prefetchCount = prefetchCounts[viewType] ?: 0
+
+        return max(limit, prefetchCount)
+    }
+
     companion object {
         const val PREFETCH_LOG_TAG = "prefetch"
         const val DEFAULT_MAX_PREFETCH_COUNT = 30
